The paint view offers no way to take back a mistake. The only correction is the second-finger gesture, which wipes the whole drawing, its recorded points and all, and swaps in the heart background. Users need to undo the last stroke they drew and redo it again. The recorded points must stay in step with what is on screen, because those points are what gets sent and replayed. The screens hosting the view also need to learn when undo or redo becomes possible, so they can enable or disable their buttons.

Today the view keeps a drawing in two forms. One form is the live paths and paints lists that onDraw pairs by index. The other is the points list of PaintPoint entries. Each entry records x, y, colour, whether it opened a new paint (newStroke), and whether it is a touch-down (moveTo). ACTION_DOWN always records a point with moveTo set to true, and ACTION_MOVE records points with moveTo false. So every finger stroke in points starts at a moveTo point and runs up to the next one. That boundary is what I need to take back "the last stroke" without storing anything new in PaintPoint.

The only destructive action in onTouch is ACTION_POINTER_DOWN. After 500 ms it clears paths, paints and points together. Nothing removes a single stroke. One stray line therefore costs the user the whole picture, even though the data to remove exactly that line is already there.

My plan is to cut points back to the last touch-down, then rebuild paths and paints from the points that remain. Trimming the live paths is not an option: a stroke that continues the current colour shares its Path with earlier strokes, so the last moveTo/lineTo segments cannot be peeled off a Path. Rebuilding from points is also the model the file already trusts. replay builds everything from points alone, and rewind rebuilds paths from points on every tick.

The rebuild rule is the same in both existing places. The first point, and any point with newStroke, starts a new path. replay also creates a paint with that point's colour there. Every other point does moveTo or lineTo according to its flag. replay expresses this as "not index 0 and not moveTo means lineTo". rewind moves at the start of each path and then follows the flag. newStroke points are always touch-downs, so the two forms agree. I am pulling that loop into one private helper that rebuilds paths and, on request, paints too. rewind calls it without paints, because rewind manages paints itself by dropping the first paint when the first remaining point has newStroke. Undo and redo call it with paints. rewind keeps its order of work: drop the paint if needed, rebuild paths, invalidate, remove the oldest point.

Undo looks backwards from the end of points for the last point with moveTo set and falls back to index 0. It moves that point and everything after it into a list of undone strokes, newest last. Redo pops the newest undone stroke and appends it to points. Both then rebuild. A redone stroke lands on exactly the prefix it was cut from, because any new touch-down clears the redo history first. Its newStroke flag therefore still means what it meant when it was recorded.

Example with two colours. Points are A (down, red, newStroke false), B (move), C (down, blue, newStroke true), D (move). Paints are red and blue, with two paths. With the present lines the user's only option is the two-finger wipe, which leaves zero paints, zero paths and zero points. With the new lines, undo finds C at index 2 and moves C and D to the redo history. The rebuild then gives one red paint and one path, from A to B. Redo appends C and D again and the rebuild gives red and blue paints, matching the original.

Example with one colour. A (down, red), B (move), C (down, red, newStroke false), D (move). Undo removes C and D. The single red paint survives, because no newStroke point was removed, and the path is moveTo A, lineTo B.

The colour state needs care. In the two-colour example the current colour is still blue after undo, but the last paint is now red. If colorChanged happened to be false, the next touch-down would draw blue strokes into the red path. ACTION_DOWN already compares the last paint's colour with the current colour whenever colorChanged is true. So after a rebuild I set colorChanged to whether any paint exists, which mirrors setColor's own rule. A real colour difference then opens a new paint, and the same colour keeps the stroke. When everything has been undone, paints is empty and ACTION_DOWN's existing empty branch creates the paint.

Some state must block undo and redo. replay walks points with drawIndex and appends paths incrementally. rewind removes points on each tick. A rebuild or a points trim in the middle of either would desynchronise them, so a playing flag is set when either starts and cleared when it ends. In replay the flag clears just before onReplayFinished. A finger still down is the other hazard. Undoing mid-stroke would let the following ACTION_MOVE lineTo points continue on whatever path is now last, recorded as moveTo false under the previous stroke. So ACTION_DOWN marks a touch in progress, and ACTION_UP and ACTION_CANCEL, which today fall into default, clear it. Those events still reach the unchanged invalidate() after the switch. setTouchActive(false) also clears the mark, because onTouch ignores the lift once touch is off. Without that reset, undo would stay blocked for good.

The redo history has to be dropped whenever points change by another route. That happens when a new touch-down starts, when the two-finger wipe runs (alongside the existing points.clear()), when setArrPointPaint loads a different drawing, and when rewind starts, since rewind consumes points one by one. clearStrokes only clears paths and paints and leaves points alone, so I leave it as it is. The hosting screens already follow it with setArrPointPaint(null), which will clear the history.

For the buttons I add a listener interface next to TouchStartListener, held in a public field that may stay null. It is told canUndo and canRedo every time one of them can change: on undo, redo, touch-down, lift, wipe, load, and the start and end of playback. Its null check matters because the input bar that replays drawings never sets it. Listener users call undo(), redo(), canUndo() and canRedo() by those names. undo and redo return whether anything happened, so a caller can ignore a tap that was refused.

Callers see the rest unchanged. replay, rewind, setArrPointPaint, setColor, setBackground and clearStrokes keep their signatures and results, and points and backgroundRes remain public. rewind's output per tick is the same paths list as before, because the helper runs the same loop.

A test should pin down several cases. Draw two colours, undo once, and expect one paint whose colour is the first, with points trimmed at the second touch-down. Then redo and expect points identical to the original list. Drawing after an undo must make redo refuse. Undo must refuse while a finger is down and during replay. After undoing a colour change, a touch-down in the current colour must open a new paint. Undoing until nothing remains must leave paints, paths and points empty and make canUndo false.

@@ -33,6 +33,10 @@
      */
     public int backgroundRes;
     public TouchStartListener touchStartListener;
+    /**
+     * Told whenever undo or redo becomes possible or impossible; may stay null.
+     */
+    public HistoryListener historyListener;
 
     private ArrayList<Path> paths;
     private ArrayList<Paint> paints;
@@ -50,6 +54,20 @@
      * Index into points of the next point replay draws; shared with its posted Runnable.
      */
     private int drawIndex;
+
+    /**
+     * Strokes taken back by undo, newest last; each holds the touch-down point of one stroke and
+     * the moves after it, ready to be appended to points again by redo.
+     */
+    private ArrayList<ArrayList<PaintPoint>> undoneStrokes;
+    /**
+     * True while replay or rewind steps through points, so undo and redo leave points alone.
+     */
+    private boolean playing;
+    /**
+     * True between a touch-down and its lift, so a stroke being drawn cannot be taken back.
+     */
+    private boolean touching;
 
     public MyPaint(Context context) {
         super(context);
@@ -84,6 +102,7 @@
         paths = new ArrayList<>();
         points = new ArrayList<>();
         paints = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         this.setOnTouchListener(this);
     }
 
@@ -101,6 +120,8 @@
         clearStrokes();
 
         drawIndex = 0;
+        playing = true;
+        notifyHistoryChanged();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -130,6 +151,8 @@
                     handler.postDelayed(this, 20);
                 } else {
                     handler.removeCallbacks(this);
+                    playing = false;
+                    notifyHistoryChanged();
                     callback.onReplayFinished();
                 }
             }
@@ -138,33 +161,23 @@
 
     // Erases the drawing point by point from its start, rebuilding the paths each step
     public void rewind() {
+        // Rewinding consumes points, so strokes taken back by undo can no longer be redone.
+        undoneStrokes.clear();
+        playing = true;
+        notifyHistoryChanged();
+
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (points.size() > 0) {
-                    paths.clear();
-
                     // When the first remaining point opened a colour, the first paint is dropped
                     // as well.
                     if (points.get(0).newStroke) {paints.remove(0);}
 
                     // Paths are rebuilt from all remaining points each tick; the first point
                     // always starts a path with moveTo.
-                    for (int i = 0; i < points.size(); i++) {
-                        if ((i == 0) || points.get(i).newStroke) {
-                            Path p = new Path();
-
-                            p.moveTo(points.get(i).x, points.get(i).y);
-                            paths.add(p);
-                        } else {
-                            if (points.get(i).moveTo) {
-                                paths.get(paths.size() - 1).moveTo(points.get(i).x, points.get(i).y);
-                            } else {
-                                paths.get(paths.size() - 1).lineTo(points.get(i).x, points.get(i).y);
-                            }
-                        }
-                    }
+                    rebuildFromPoints(false);
 
                     invalidate();
 
@@ -181,9 +194,35 @@
                     setBackground(0);
 
                     handler.removeCallbacks(this);
+                    playing = false;
+                    notifyHistoryChanged();
                 }
             }
         }, 20);
+    }
+
+    // Rebuilds paths, and paints as well when withPaints is set, from points alone: the first
+    // point and every point that opened a colour start a new path, touch-down points move and the
+    // others draw lines, just as replay builds them one point at a time.
+    private void rebuildFromPoints(boolean withPaints) {
+        paths.clear();
+        if (withPaints) paints.clear();
+
+        for (int i = 0; i < points.size(); i++) {
+            PaintPoint point = points.get(i);
+
+            if ((i == 0) || point.newStroke) {
+                Path p = new Path();
+
+                p.moveTo(point.x, point.y);
+                paths.add(p);
+                if (withPaints) paints.add(createPaint(point.color));
+            } else if (point.moveTo) {
+                paths.get(paths.size() - 1).moveTo(point.x, point.y);
+            } else {
+                paths.get(paths.size() - 1).lineTo(point.x, point.y);
+            }
+        }
     }
 
     @Override
@@ -209,6 +248,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartListener.onTouchStart();
+                    // A new stroke makes the strokes taken back by undo impossible to redo.
+                    touching = true;
+                    undoneStrokes.clear();
                     // The first stroke gets its path and paint here, in the current colour.
                     if (paints.size() == 0) {
                         paths.add(new Path());
@@ -229,6 +271,7 @@
                     // Touch-down points are stored as moveTo, and as newStroke only when a new
                     // paint opened.
                     points.add(new PaintPoint(x, y, color, newStroke, true));
+                    notifyHistoryChanged();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -253,6 +296,9 @@
                             points.clear();
                             invalidate();
 
+                            undoneStrokes.clear();
+                            notifyHistoryChanged();
+
                             backgroundRes = R.drawable.ic_heart;
                             setBackgroundResource(R.drawable.ic_heart);
                             handler.removeCallbacks(this);
@@ -265,6 +311,12 @@
                     paths.add(new Path());
                     paints.add(createPaint(color));
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke is finished, so it can now be taken back.
+                    touching = false;
+                    notifyHistoryChanged();
+                    break;
                 default:
                     break;
             }
@@ -280,6 +332,10 @@
         points.clear();
         // A null list leaves points empty.
         if (path != null) points.addAll(path);
+
+        // Another drawing brings no redo history with it.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
     }
 
     public void setBackground(int background) {
@@ -300,6 +356,66 @@
 
     public void setTouchActive(boolean touchActive) {
         this.touchActive = touchActive;
+
+        // With touch off the lift of a running stroke never arrives, so it counts as finished.
+        if (!touchActive && touching) {
+            touching = false;
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !playing && !touching && points.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return !playing && !touching && !undoneStrokes.isEmpty();
+    }
+
+    // Takes back the last stroke: its touch-down point and every point after it move to the redo
+    // history, and the drawing is rebuilt from the points that remain.
+    public boolean undo() {
+        if (!canUndo()) return false;
+
+        int start = lastTouchDown();
+        undoneStrokes.add(new ArrayList<>(points.subList(start, points.size())));
+        points.subList(start, points.size()).clear();
+
+        rebuildAfterHistoryChange();
+        return true;
+    }
+
+    // Puts back the stroke most recently taken back by undo.
+    public boolean redo() {
+        if (!canRedo()) return false;
+
+        points.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+
+        rebuildAfterHistoryChange();
+        return true;
+    }
+
+    // Index of the touch-down point that starts the last stroke, or 0 when no later one exists.
+    private int lastTouchDown() {
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i).moveTo) return i;
+        }
+        return 0;
+    }
+
+    private void rebuildAfterHistoryChange() {
+        rebuildFromPoints(true);
+
+        // The last paint may now differ from the current colour, so the next touch-down compares
+        // them and opens a new paint when they differ, as after setColor.
+        colorChanged = paints.size() != 0;
+
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public interface ReplayListener {
@@ -309,4 +425,8 @@
     public interface TouchStartListener {
         void onTouchStart();
     }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
